The recording list tests can only ever play one thing: today's list, first row, first cover. The page's real value is letting a user pick any recording of the day. That means the second or third file sharing an hour, an hour further down that must be scrolled to, or a card recording on another day. None of those choices is checked. I want tests that play the second file of an hour, a later hour's file reached by dragging the list, and a card file from yesterday. Each should show the player working.

Today the only way a test starts playback is through tapFirstFile, which playFirstFile calls and the prompt test calls directly. That helper always opens the list for new Date(), waits only until the list has a child, and touches the centre of R.id.image1 inside list.getChildAt(0). Every playback test therefore plays the earliest cloud file of today and nothing else. The first listing test shows that a row groups up to three files of one hour (firstFile, secondFile, thirdFile behind image1, image2 and text1, text2). The header test shows a day can hold more hours than fit on screen. The card test shows that yesterday's card recordings make 24 entries. So the list offers far more choices than the tests ever press.

The gap is in the helpers. They take no date, no row position and no cover id. Rather than copy the touch arithmetic into each new test, I want the existing pair to become the general case. I will have playFile(day, position, coverId) and tapFile(day, position, coverId). playFirstFile and tapFirstFile stay as one-line calls into them with new Date(), 0 and R.id.image1. The tests that use them today, such as the prompt test, the download test and the encrypted-file test, keep their exact behaviour.

tapFile needs to do three things the old helper did not. First, it must wait until the adapter actually has an entry at the requested position. The old wait for getChildCount() > 0 was enough for row 0, but for row 6 a list with a single early child would pass. The wait becomes list.getAdapter() != null with a count above the position, plus at least one child. That is stricter, not looser. For position 0 it adds only the adapter check, which the other tests already rely on.

Second, the row has to be on screen before its cover is touched. The file already has dragUntil, which drags the list upward in small MotionEvent steps until a condition holds and fails after 30 tries. I reuse it rather than writing a second scrolling path. The condition cannot just be getLastVisiblePosition() >= position, as the header test uses. The last visible row is often cut off at the bottom, and the centre of its cover could then lie outside the list, so the touch would miss. I add a small rowShown(list, position) check. It requires the row's child index, position less getFirstVisiblePosition(), to fall within the children, and its getBottom() to be no more than list.getHeight(). Dragging only ever moves later rows upward. When the list opens, the first visible position is 0, so a negative index cannot arise for any position the tests ask for. For row 0 the condition already holds, so dragUntil returns at once without sending any touch. That matters because tapFirstFile must behave exactly as before.

Third, the cover is looked up by the given id in the child at position - getFirstVisiblePosition(), not at child 0. I also assert that the cover is shown before touching it. A test asking for image2 on a row with only one file should fail there with a clear message, not by tapping empty space. The window-coordinate arithmetic that follows is unchanged. It still shifts the cover's window location by the list's location so the down and up events land on the cover in the list's own coordinates.

playFile keeps the prompt handling from playFirstFile. After the tap it looks up the latest popup window on the application's shadow and dismisses it if it is showing. For a card file the lookup may return null or a popup that is not showing, and the existing null and isShowing guards already cover that. The comment on playFirstFile still reads true. The new helper's comment says what it adds.

With that in place, three tests follow, each grounded in data shapes the file already builds. The first adds cloud records at 09:00 and 09:30. As listsTheCloudFilesOfTheDayByHour shows, they share entry 0. Under the present helper, the only possible tap hits image1, the 09:00 file. With playFile(new Date(), 0, R.id.image2) the test touches the 09:30 file's cover. Before relying on that, it checks that entry 0's secondFile starts at 09:30:00, so the tap is known to target that file. Then it asserts what playsACloudFileChosenInTheList asserts for the first file. The playback area is VISIBLE, the progress area becomes VISIBLE, and the loading spinner is GONE.

The second test reuses the header test's seven hours, {7, 8, 9, 10, 11, 12, 14}, each a five-minute record, with 13:00 left out. Entry 6 is then the 14:00 hour. The header test shows that reaching later rows needs dragging, so this exercises the new drag-into-view path. The test checks that entry 6's firstFile starts at 14:00:00, then plays it and waits for the progress area. I deliberately do not read the 14:00 header after playback. Once the player appears the list sits below it and may have moved, and headerOf requires the row to be on screen.

The third test covers card playback, which no test presses at all today. It switches on support_disk, reloads the cameras and picks yesterday, the same setup that listsTheCardFilesWhenTheCloudHasNone uses to get 24 card entries. I choose position 1, the 01:00 hour, rather than 0. That is partly so the row exists in the full list. Mainly, tapFile's wait for a count above 1 then waits past any shorter earlier state of the list, which is the concern the listing test's own comment raises. After playing, the test asserts that entry 1's firstFile is not a cloud file. This proves a card file was chosen and not a cloud one. Then it waits for the progress area to show.

I considered a new open overload taking a channel, or making the tests build their own touches. The first does not serve this purpose, since every file the tests add is on channel 1. The second would duplicate the coordinate shift in three places, where it is easy to get subtly wrong. Parameterising the existing helpers keeps one tap path for every test.

Nothing else in the file needs to change. open already takes a Date. dragUntil and headerOf are static and usable from the instance helper. The imports already cover Calendar, Date, ListView, View and CloudFileEx. The class comment says helpers "tap a row's cover". That is still roughly true but now undersells them, so I reword it to say they tap any cover of any row on any day after dragging it into view.

For the reader, one example of the difference. Take cloud records at 09:00 and 09:30. Today only the 09:00 file can be played from a test, because tapFirstFile hard-codes child 0 and image1. Afterwards, playFile(new Date(), 0, R.id.image2) plays the 09:30 file. Take the seven-hour day. Today no test can play the 14:00 file. Afterwards, playFile(new Date(), 6, R.id.image1) drags until row 6's bottom is within the list's height, then taps it.

@@ -4,9 +4,10 @@
  * PlayTestSupport. setUp moves the default time zone to one where the local time is about 16:00,
  * so recordings placed with today lie in the past; tearDown puts the old zone back. Tests add
  * cloud records or switch on card storage, open the page for a date through open, wait for the
- * list's adapter or rows, and check the grouped entries and the rows shown. Helpers tap a row's
- * cover by touch, drag the list, read hour headers, and walk the encrypted-file path through the
- * forgotten-password screen and back to the list.
+ * list's adapter or rows, and check the grouped entries and the rows shown. Helpers tap any cover
+ * of any row on any day by touch, dragging the row into view first, drag the list, read hour
+ * headers, and walk the encrypted-file path through the forgotten-password screen and back to the
+ * list.
  */
 package com.hikvision.hikconnect.remoteplayback.list;
 
@@ -164,7 +165,15 @@
 
     /** Opens today's list and taps the first file's cover; the first cloud file also shows a prompt. */
     private PlayBackListActivity playFirstFile() throws Exception {
-        PlayBackListActivity activity = tapFirstFile();
+        return playFile(new Date(), 0, R.id.image1);
+    }
+
+    /**
+     * Opens the list for the given day and taps the given cover of the row at this position. The
+     * prompt that the first cloud file played brings up is closed if it shows.
+     */
+    private PlayBackListActivity playFile(Date day, int position, int coverId) throws Exception {
+        PlayBackListActivity activity = tapFile(day, position, coverId);
         // The prompt is looked up on the application's shadow because it is a popup window, not a
         // dialog.
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -174,16 +183,26 @@
         return activity;
     }
 
+    /** Opens today's list and touches the centre of the first row's first cover. */
+    private PlayBackListActivity tapFirstFile() throws Exception {
+        return tapFile(new Date(), 0, R.id.image1);
+    }
+
     /**
-     * Opens today's list and touches the centre of the first row's cover. The cover's window
-     * position is shifted by the list's window position so the down and up events land on it in
-     * the list's own coordinates.
+     * Opens the list for the given day, drags the row at this position fully into view if it is
+     * not, and touches the centre of the given cover in that row. The cover's window position is
+     * shifted by the list's window position so the down and up events land on it in the list's
+     * own coordinates.
      */
-    private PlayBackListActivity tapFirstFile() throws Exception {
-        PlayBackListActivity activity = open(new Date());
+    private PlayBackListActivity tapFile(Date day, int position, int coverId) throws Exception {
+        PlayBackListActivity activity = open(day);
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertTrue(PlayTestSupport.waitFor(() -> list.getChildCount() > 0));
-        View cover = list.getChildAt(0).findViewById(R.id.image1);
+        assertTrue(PlayTestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > position && list.getChildCount() > 0));
+        dragUntil(list, () -> rowShown(list, position));
+        View cover = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(coverId);
+        // A cover that is hidden, for a slot the hour does not fill, cannot be tapped.
+        assertTrue(cover.isShown());
         int[] at = new int[2];
         int[] origin = new int[2];
         cover.getLocationInWindow(at);
@@ -235,6 +254,38 @@
         assertTrue(PlayTestSupport.waitFor(() -> list.getHeight() > 0));
         // a day with files in one hour shows that hour
         assertEquals("9:00", headerOf((ListView) list, 0));
+    }
+
+    @Test
+    public void playsTheSecondFileOfAnHourChosenInTheList() throws Exception {
+        env.device.addCloudRecord(1, today(9, 0), today(9, 5));
+        env.device.addCloudRecord(1, today(9, 30), today(9, 35));
+        // Both files share entry 0; the second cover of that row is the 09:30 file.
+        PlayBackListActivity activity = playFile(new Date(), 0, R.id.image2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        CloudFileEx nine = (CloudFileEx) list.getAdapter().getItem(0);
+        assertTrue(nine.secondFile.getStartTime().endsWith("09:30:00"));
+        final View progress = activity.findViewById(R.id.progress_area);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_playback_area).getVisibility());
+        assertTrue(PlayTestSupport.waitFor(() -> progress.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_pb_ly).getVisibility());
+    }
+
+    @Test
+    public void playsAFileFromALaterHourDraggedIntoView() throws Exception {
+        // Seven hours of cloud files, with 13:00 left out, so the 14:00 hour is entry 6 and has to
+        // be dragged into view before its cover can be touched.
+        int[] hours = {7, 8, 9, 10, 11, 12, 14};
+        for (int hour : hours) {
+            env.device.addCloudRecord(1, today(hour, 0), today(hour, 5));
+        }
+        PlayBackListActivity activity = playFile(new Date(), 6, R.id.image1);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        CloudFileEx fourteen = (CloudFileEx) list.getAdapter().getItem(6);
+        assertTrue(fourteen.firstFile.getStartTime().endsWith("14:00:00"));
+        final View progress = activity.findViewById(R.id.progress_area);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_playback_area).getVisibility());
+        assertTrue(PlayTestSupport.waitFor(() -> progress.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -388,6 +439,23 @@
     }
 
     @Test
+    public void playsACardFileChosenInTheList() throws Exception {
+        env.device.setAbility("support_disk", "1");
+        env.reloadCameras();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Entry 1, the 01:00 hour, so the wait for the row also waits past any earlier shorter
+        // state of the list.
+        PlayBackListActivity activity = playFile(yesterday.getTime(), 1, R.id.image1);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The file played came from the card, not the cloud.
+        assertFalse(((CloudFileEx) list.getAdapter().getItem(1)).firstFile.isCloud());
+        final View progress = activity.findViewById(R.id.progress_area);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_playback_area).getVisibility());
+        assertTrue(PlayTestSupport.waitFor(() -> progress.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void anotherDayFromTheCalendarIsSearched() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -474,6 +542,15 @@
         TextView header = (TextView) row.findViewById(R.id.header);
         // A header that is present but hidden, for a row not at the start of its hour, gives null.
         return header.isShown() ? header.getText().toString() : null;
+    }
+
+    /** Whether the row at this position is on screen with its bottom edge inside the list. */
+    private static boolean rowShown(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return false;
+        }
+        return list.getChildAt(child).getBottom() <= list.getHeight();
     }
 
     @Test
